Shortening a sound file's path for display handles a leading "sounds" folder in two near-identical branches, one with a slash in front and one without. Each carries a hand-counted length that has to match its own text. State the folder once and treat both forms by one rule, so the two cannot drift apart. The displayed paths must stay exactly as they are.

Once the app folder has been cut from the front of the normalized path, what remains may or may not begin with a slash, probably depending on whether the configured app folder ends in one. The present code answers this with two branches: one tests for "/sounds/" and cuts 8 characters, the other tests for "sounds/" and cuts 7. They differ only in the optional slash, yet the folder is spelled twice and its length is counted by hand twice. Changing one literal and forgetting its number would silently clip a file name or leave part of the folder in front of it. The local variable adds to the confusion: it is called audioDir, although it holds the path of a file.

I want the folder text in one constant, SOUNDS_FOLDER, with the cut computed from its length. A small helper, stripSoundsFolder, first decides whether the name starts at index 0 or 1, then tests for the folder at that index. A generic prefix remover called once per spelling looks tempting, but running it for "/sounds/" and then for "sounds/" would strip two levels from "/sounds/sounds/a.wav". Today the else-if strips only one and gives "sounds/a.wav", and a single test at a computed offset keeps that.

Take a normalized app folder of "e:/app" and a normalized file path of "E:/App/sounds/ring.wav". The remainder is "/sounds/ring.wav"; the present lines take the first branch, cut 8 and give "ring.wav". In the new lines the start is 1, the folder matches there, and 1 plus the constant's length of 7 is again 8. With an app folder of "e:/app/" the remainder is "sounds/ring.wav", the start is 0, the cut is 7, and the result is the same.

A remainder such as "/music/ring.wav" has to keep its leading slash, so the helper returns its argument untouched when the folder does not match, rather than dropping the slash first. The comparison with the app folder ignores case, while the one with "sounds" does not; I keep that difference, so "/Sounds/ring.wav" still stays whole. The helper runs only after the app folder has matched, so a name like "Standard" never reaches it. The catch block still returns the value reached so far, because the variable is assigned the given name first and the normalized path next, as before. I rename it to displayPath, which says what it holds.

This affects only the text being shortened, so the file chooser and the reset entry, which both call setSoundFile, need no adjustment. A test should pin down the remainder with and without the leading slash, a folder other than "sounds", the doubled "sounds" folder, a differently cased one, and a path outside the app folder. Each should give the same text before and after.

@@ -31,6 +31,10 @@
 
 public class SoundEditView extends Form implements ItemListener, qkk {
     private static final Command selectCommand = new Command("Auswahl", 5, 1);
+    /**
+     * The folder below the app folder that is left out of displayed paths.
+     */
+    private static final String SOUNDS_FOLDER = "sounds/";
     SoundSetting setting;
     private Screen parentScreen;
     private TextFieldItem sourceField;
@@ -112,24 +116,30 @@
         // case-insensitive prefix match leaves "/sounds/ring.wav", then "ring.wav". A built-in
         // name like "Standard" does not match and is returned as normalized. After an exception,
         // the value reached so far is returned.
-        String audioDir = fileName;
+        String displayPath = fileName;
 
         try {
             String appFolder = StringUtil.normalizePath(MapRegistry.getCurrentMap().translate("app")).toLowerCase();
-            audioDir = StringUtil.normalizePath(fileName);
-            if(audioDir.toLowerCase().startsWith(appFolder)) {
-                audioDir = audioDir.substring(appFolder.length());
-                if(audioDir.startsWith("/sounds/")) {
-                    audioDir = audioDir.substring(8);
-                } else if(audioDir.startsWith("sounds/")) {
-                    audioDir = audioDir.substring(7);
-                }
+            displayPath = StringUtil.normalizePath(fileName);
+            if(displayPath.toLowerCase().startsWith(appFolder)) {
+                displayPath = stripSoundsFolder(displayPath.substring(appFolder.length()));
             }
         } catch (Exception e) {
             Logger.log("removeFolderFromFile " + e);
         }
 
-        return audioDir;
+        return displayPath;
+    }
+
+    // strips one leading "sounds" folder, with or without a slash in front of it; any other path
+    // is returned unchanged, including its leading slash
+    private static String stripSoundsFolder(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        if(path.startsWith(SOUNDS_FOLDER, start)) {
+            return path.substring(start + SOUNDS_FOLDER.length());
+        }
+
+        return path;
     }
 
     final void setSoundFile(String soundFilePath) {
